The reply form on the support ticket screen lets users send things it should refuse. While a reply is being sent, the form stays editable and the submit button can become active again, so the same reply can go out twice and later changes are lost on success. If the ticket becomes closed while the editor is open, the editor stays usable. With the older photo chooser, more than ten photos are attached despite the limit message, and a result without photos silently drops attachments still shown. What is sent should always match what the form shows and allows.

The reply form decides whether a reply may be sent in two places that do not know about each other. The observer of supportTicketReplySubmitLoadingStatus sets actionSubmitReply.isEnabled from the network status alone, and enableSendingButton sets the same property from newReplyBody.length alone. Whichever runs last wins, so each can undo the other's decision.

The serious case is a reply in flight. On Loading the observer disables the button and changes its label, but nothing around it locks the text field or the photo buttons. The chooser callback calls enableSendingButton for each picked photo, and the text watcher on replyBodyEditText very probably does so on each change. That function only asks whether the body is longer than 20 characters, so it turns the button back on while the request is still running.

Take a body of 30 characters. The user submits, the status becomes Loading and the button goes off. The user attaches a photo through the chooser, and enableSendingButton evaluates 30 > 20 and turns the button on, although its label still says the reply is being submitted. A second press can send the reply again. With the new lines the same call also requires isReplyFormEditable(), which is false during Loading, so the button stays off.

There is a quieter loss in the same window. On Success the observer clears newReplyAttachments and empties the body field. Anything typed or attached after the press was not necessarily part of what went out, yet it is wiped together with what did. Keeping only the button off would prevent the duplicate but not this loss, so I want the body field, the attach button and the clear button locked too until the status leaves Loading.

Closed tickets have a related gap. prepareUi disables actionAddReply when ticketStatus is 4, which stops a new editor from being opened. If the editor is already open when that status arrives, nothing there touches it, and a body of 21 characters keeps an active submit button on a ticket that takes no more replies. The new prepareUi puts the editor away in that case and recomputes the form's state, so the rule holds whether or not the editor was open.

The last gap is in the chooser callback. It replaces newReplyAttachments with an empty list as soon as the result is RESULT_OK, before knowing whether there is any photo in it. It then adds every clipData item and shows the ten-photo message only afterwards, when count > 10. The message announces a limit that the code does not apply, and a result with no photo empties the list without rebuilding the preview.

With 12 photos chosen, the present loop adds items 0 to 11 with ids 1 to 12, shows the toast and keeps all 12 as attachments. The new lines take the first ten, with ids 1 to 10, and still show the toast because the size of the selection is 12. With no photo at all and three already attached, today the list becomes empty while the preview keeps its three entries; afterwards the three remain in both.

For the fix I prefer one piece of state, isSubmittingReply, set from the same observer that already sees every status, over a comparison of the button's label or a read of the LiveData inside enableSendingButton. The closed check becomes isTicketClosed(), and both feed isReplyFormEditable(). enableSendingButton keeps its name and its length rule, so its existing callers benefit without being touched.

I considered setting the flag in the submit click handler as well, to cover any moment between the press and the first Loading emission. I leave that out, because if the view model ever returned without emitting a status, the form would stay locked for good. Tying the flag strictly to the observed status means it always ends when Loading ends. If the view model posts Loading asynchronously, a very short gap remains, and that still has to be checked there.

On Error the form has to come back. The present observer turns the button on without looking at the body; the new one sets the flag to false and lets updateReplyFormState decide. Since the body could not change during the request, a reply that was long enough to send is still long enough, so retrying after a failure works as before. An empty body no longer gets an active button merely because an error status is delivered.

Putting the editor away is needed in three places: on success, on cancel and now on closing. The first two already set the same two visibilities and clear focus, so closeReplyEditor() holds that sequence once. I do not clear the draft when the ticket closes, just as cancel does not; if the ticket later arrives with another status, the form unlocks and the text is still there. The add button is visible again but stays disabled, as it is for any closed ticket.

The limit of ten is currently written both in PickMultipleVisualMedia(10) and in the chooser's count check. I give it one name, MAX_REPLY_PHOTOS, and use it for both, so the two ways of picking photos cannot drift apart. In the chooser branch I collect the URIs first, still preferring clipData over the single data URI, and only replace the list when something was picked. The ids still begin at 1 there, in case the photo adapter depends on them.

A ticket could also close while a picker is open. The chosen photos would then still land in newReplyAttachments, which is harmless: the editor is put away and the submit button stays off. The screen is opened by class with extras, and a launch carrying only a ticket_id of 42 keeps working, since nothing about the extras changes. In that case the status is presumably not 4, so the form starts editable with the submit button off until the body is long enough.

A test should drive the submit status to Loading with a 30-character body, call for a body change and expect the button and field to stay disabled, then emit Error and expect both back. It should emit a ticket with status 4 while the editor is open and expect it hidden. For the chooser it should return 12 items and expect ten attachments, ten items without a toast, and an empty RESULT_OK that leaves earlier photos in place.

@@ -68,6 +68,15 @@
      */
     private var ticketStatus : Int? = null
     private var ticketSubject : String? = null
+    /**
+     * True while the submit status is Loading; the reply form is locked for that time so the reply
+     * on its way can neither be changed nor sent again.
+     */
+    private var isSubmittingReply = false
+
+    private companion object {
+        const val MAX_REPLY_PHOTOS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate and inflation so the inflated views
@@ -165,7 +174,7 @@
         }
 
         supportViewModel.supportTicketReplySubmitLoadingStatus.observe(this) { loadingStatus ->
-            binding.actionSubmitReply.isEnabled = loadingStatus == NetworkResultStatus.Success || loadingStatus == NetworkResultStatus.Error
+            isSubmittingReply = loadingStatus == NetworkResultStatus.Loading
             when (loadingStatus) {
                 NetworkResultStatus.Success -> {
                     // The attachment list is cleared in place, then its adapter is rebuilt so the
@@ -174,9 +183,7 @@
                     prepareScreenShotsUi()
 
                     binding.replyBodyEditText.setText("")
-                    binding.actionAddReply.visibility = View.VISIBLE
-                    binding.replyEditingParent.visibility = View.GONE
-                    binding.replyBodyEditText.clearFocus()
+                    closeReplyEditor()
                     binding.actionSubmitReply.setText(R.string.action_submit_reply)
                 }
                 NetworkResultStatus.Loading -> {
@@ -186,14 +193,19 @@
                     binding.actionSubmitReply.setText(R.string.action_submit_reply)
                 }
             }
-
-
+            // Runs last so it sees the body as the branches above leave it.
+            updateReplyFormState()
         }
     }
 
     private fun prepareUi() {
         "${getString(R.string.ticket)}#$ticketId - $ticketSubject".also { binding.appBarTitle.text = it }
-        binding.actionAddReply.isEnabled = ticketStatus == null || ticketStatus != 4    // disable reply once the ticket is closed
+        binding.actionAddReply.isEnabled = !isTicketClosed()    // disable reply once the ticket is closed
+        if (isTicketClosed()) {
+            // The editor may have been opened before the ticket was closed.
+            closeReplyEditor()
+        }
+        updateReplyFormState()
         binding.actionCloseTicket.visibility = if(ticketStatus == 4) View.GONE else View.VISIBLE
         binding.status.setText(when (ticketStatus) {
             2 -> R.string.answered
@@ -233,9 +245,7 @@
         }
 
         binding.actionCancelReply.setOnClickListener {
-            binding.replyEditingParent.visibility = View.GONE
-            binding.actionAddReply.visibility = View.VISIBLE
-            binding.replyBodyEditText.clearFocus()
+            closeReplyEditor()
         }
 
         binding.replyBodyEditText.addTextChangedListener(object : TextWatcher {
@@ -325,7 +335,7 @@
      * Launchers are registered as property initializers so registration happens while the activity
      * is being constructed, before it starts, as the Activity Result API requires.
      */
-    private val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
+    private val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_REPLY_PHOTOS)) { uris ->
         if (uris.isNotEmpty()) {
             // A new selection replaces earlier attachments rather than adding to them; ids here
             // start at 0.
@@ -344,41 +354,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            newReplyAttachments = arrayListOf()
-
             // clipData is checked first; only when it is absent is the single data URI used.
-            if (result.data?.clipData != null) { // multiple photos are selected
-                val count = result.data!!.clipData!!.itemCount
-                // The guard skips i equal to count, so items 0 to count-1 are added with ids 1 to
-                // count.
-                for (i in 0..count) {
-                    if (i < count) {
-                        newReplyAttachments.add(
-                            PhotoUri(
-                                i + 1,
-                                "label_saved_post",
-                                result.data!!.clipData!!.getItemAt(i).uri.toString()
-                            )
-                        )
-                        enableSendingButton()
-                    }
-                }
-                // With 12 items picked, count is 12 and the toast is shown.
-                if (count > 10) {
-                    Toast.makeText(this, resources.getString(R.string.only_10_photos_can_be_selected_per_post), Toast.LENGTH_LONG).show()
-                }
-
-            } else if (result.data?.data != null) { // the user has selected a single photo
-                result.data?.data?.let  {
-                    newReplyAttachments.add(PhotoUri(1, "label_saved_post", it.toString()))
-                    enableSendingButton()
-                }
-            }
-
-            // The preview is rebuilt only when something was picked, so a result without URIs
-            // leaves the previous preview in place.
-            if (newReplyAttachments.isNotEmpty()) {
+            val clipData = result.data?.clipData
+            val pickedUris = if (clipData != null) { // multiple photos are selected
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else { // the user has selected a single photo or none
+                listOfNotNull(result.data?.data)
+            }
+
+            // A result without URIs leaves both the attachments and their preview in place.
+            if (pickedUris.isNotEmpty()) {
+                newReplyAttachments = arrayListOf()
+                // The chooser cannot cap the selection itself, so the surplus is dropped here;
+                // ids start at 1.
+                pickedUris.take(MAX_REPLY_PHOTOS).forEachIndexed { index, uri ->
+                    newReplyAttachments.add(PhotoUri(index + 1, "label_saved_post", uri.toString()))
+                }
                 prepareScreenShotsUi()
+            }
+            // With 12 items picked, the first 10 are attached and the toast is shown.
+            if (pickedUris.size > MAX_REPLY_PHOTOS) {
+                Toast.makeText(this, resources.getString(R.string.only_10_photos_can_be_selected_per_post), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -412,9 +408,36 @@
 
     private var newReplyBody = ""
     private fun enableSendingButton() {
-        // Only the body length counts: 20 characters keep the button disabled, 21 enable it, and
-        // attachments alone never do.
-        binding.actionSubmitReply.isEnabled = newReplyBody.length > 20
+        // In an editable form only the body length counts: 20 characters keep the button disabled,
+        // 21 enable it, and attachments alone never do. A locked form keeps it disabled.
+        binding.actionSubmitReply.isEnabled = isReplyFormEditable() && newReplyBody.length > 20
+    }
+
+    private fun isTicketClosed(): Boolean {
+        return ticketStatus == 4
+    }
+
+    private fun isReplyFormEditable(): Boolean {
+        return !isSubmittingReply && !isTicketClosed()
+    }
+
+    /**
+     * Locks or unlocks every input of the reply form together. Called whenever the submit status
+     * or the ticket status changes.
+     */
+    private fun updateReplyFormState() {
+        val editable = isReplyFormEditable()
+        binding.replyBodyEditText.isEnabled = editable
+        binding.actionAttachPhotos.isEnabled = editable
+        binding.actionClear.isEnabled = editable
+        enableSendingButton()
+    }
+
+    private fun closeReplyEditor() {
+        // Only hides the editor; a draft and its attachments are kept.
+        binding.replyEditingParent.visibility = View.GONE
+        binding.actionAddReply.visibility = View.VISIBLE
+        binding.replyBodyEditText.clearFocus()
     }
 
     override fun attachBaseContext(newBase: Context?) {
